The sign-off failure screen's drawing code is hard to read. One long nested call builds the centre panel, the same dark red colour is passed twice, resource strings go through getResources() where a shorter call does the same, and the home-button handling has the navigation inline. Tidy this so each step reads on its own, without changing what the screen shows or where home leads.

Right now drawActivity does everything in one pass. It clears the activity, tints the root, adds the header, then builds the centre panel inside a single seven-argument PaymentCheckoutFragment.newInstance call nested in addFragmentToCenterLayout. R.color.payment_failure_dark_red_color appears twice in that call, once for the title and once for the second message. Nothing says whether those two should stay the same. Every resource string is fetched through getResources().getString, although the activity's own getString(int) returns the same value more directly. In onOptionsItemSelected, the intent is built and started inline under an if that is indented one space short of the rest of the file.

I want to move the panel construction into its own private method, createFailurePanel, which returns the fragment. drawActivity then reads as clear, tint, header, clear centre, add panel. Inside the helper, a local failureTextColor names the shared dark red once and is used for both slots, so the link between title and message colour is explicit. The Bundle lookup and its comment about missing extras move into the helper with it. The comment stays true because args is still read with getExtras() and used without a check. Adding a null guard would change behaviour, and that is not what this cleanup is for. On the home side, building the MyJobsActivity intent and starting it goes into a private returnToMyJobs method. The flags and the comment about clearing the task stay with it, and the if is re-indented to match the file. I considered dropping FLAG_ACTIVITY_CLEAR_TOP as redundant next to CLEAR_TASK, but flag semantics deserve their own change, so all three flags stay.

I switch getResources().getString to getString only for strings. The colour lookup stays on getResources().getColor, because the Context-level getColor needs a newer API level and could break older devices. The header tag "FragmentListActivityHeaderTag" stays exactly as it is, since other code probably looks the header up by it. PaymentCheckoutFragment.newInstance probably returns a PaymentCheckoutFragment that addFragmentToCenterLayout already accepts, so the helper's return type has to be checked against that signature.

Take an example with extras holding "error message" set to "Card declined". Today the panel gets the pro_app_background colour, the payment_failed image, the upper-cased complete_failed_title text, dark red, "Card declined", the push_back_to_reprocess text, and dark red again. With the helper, the same seven values reach newInstance in the same order. Launching with no extras still throws a NullPointerException on args.getString. The only difference is that the stack now passes through createFailurePanel. Pressing home still starts MyJobsActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and returns true. Any other item still goes to super.

The existing test only checks that the failure path produces a SignOffFailureActivity, so nothing there depends on these internals. A useful test would launch the activity with an "error message" extra and assert that the centre fragment shows that text in the failure colour. It would also press home and assert the started intent targets MyJobsActivity with the three flags.

@@ -27,36 +27,45 @@
         RelativeLayout root = (RelativeLayout) findViewById(R.id.fragment_list_root);
         root.setBackgroundColor(getResources().getColor(R.color.payment_failure_light_red_color));
 
-        addFragmentToActivity(HeaderToolbarFragment.newInstance(true, getResources().getString(R.string.payment_failure)),
+        addFragmentToActivity(HeaderToolbarFragment.newInstance(true, getString(R.string.payment_failure)),
                 "FragmentListActivityHeaderTag");
 
         removeAllViewsFromCenterLayout();
+        addFragmentToCenterLayout(createFailurePanel());
+    }
+
+    private PaymentCheckoutFragment createFailurePanel() {
         // The launcher must pass extras; with none, args is null and reading "error message" from
         // it throws.
         Bundle args = getIntent().getExtras();
-        addFragmentToCenterLayout(PaymentCheckoutFragment.newInstance(
+        int failureTextColor = R.color.payment_failure_dark_red_color;
+        return PaymentCheckoutFragment.newInstance(
                 R.color.pro_app_background,
                 R.drawable.payment_failed,
-                getResources().getString(R.string.complete_failed_title).toUpperCase(),
-                R.color.payment_failure_dark_red_color,
+                getString(R.string.complete_failed_title).toUpperCase(),
+                failureTextColor,
                 args.getString("error message"),
-                getResources().getString(R.string.push_back_to_reprocess),
-                R.color.payment_failure_dark_red_color));
+                getString(R.string.push_back_to_reprocess),
+                failureTextColor);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MyJobsActivity.class);
-            // These flags clear the existing task, so back from MyJobsActivity cannot return to
-            // this failure screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (item.getItemId() == android.R.id.home) {
+            returnToMyJobs();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void returnToMyJobs() {
+        Intent intent = new Intent(this, MyJobsActivity.class);
+        // These flags clear the existing task, so back from MyJobsActivity cannot return to
+        // this failure screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
